Saving a copy on the device copies the file on the main thread inside onActivityResult. With a large export the screen freezes, and the system may report that the app is not responding. The user gets no sign of progress and no way to stop the copy. When the copy fails, the document the system just created is left behind half written.

The save should run in the background behind a progress dialog that the user can cancel. It should keep running through a screen rotation. A failed or cancelled save should not leave a broken file at the chosen location.

Today the save row opens the system document creator. When it returns RESULT_OK with a destination URI, onActivityResult opens a FileInputStream on the source and an output stream from the content resolver. It copies 1024 bytes at a time in a loop, then sets RESULT_DELETE if asked, shows the success toast and finishes. All of that happens inside onActivityResult, and that runs on the main thread. The activity cannot redraw or respond to input until the last chunk is written.

That is the core weakness. An export can be a sizeable CSV or zip, and the destination behind the document URI may be slow storage or a provider that does its own work on each write. A long copy blocks the UI thread with no feedback at all, and a long enough one can trip the not-responding dialog. There is also no way to give up halfway.

A second weakness is in the failure branch. The IOException handler logs, prints the trace and shows the failure toast, and the activity stays open. By then ACTION_CREATE_DOCUMENT has already created the document, and the copy may have written part of the file into it. The user ends up with an empty or truncated file under the suggested name. If they retry they get a second one next to it. The same would be true of a cancelled copy once cancelling exists. Related to this, openOutputStream may return null, and the present loop would then fail with a NullPointerException on the first write instead of reaching the failure toast.

I want the copy moved off the main thread behind a horizontal progress dialog. The dialog shows the file name, a percentage and a cancel button, and the back key cancels it too. The outcome comes back to the activity on the main thread. Success keeps exactly the present behaviour: RESULT_DELETE only when the delete extra was set, the success toast, then finish. A failure keeps the long failure toast and leaves the list open. A cancel leaves the list open silently, because the user asked for it and an error toast would be misleading. On both failure and cancel the partly written document is removed through DocumentsContract.deleteDocument.

For the background work I use AsyncTask from the platform. It already provides publishProgress, onProgressUpdate, cancellation and main-thread delivery, which is what this screen needs. A plain Thread with a Handler would reimplement the same plumbing. A loader is heavier than a one-shot copy warrants. The file already relies on plain framework classes such as ListActivity, FragmentManager and AlertDialog, so ProgressDialog fits its style even though newer code would choose something else.

The task is a static nested class rather than an inner one, so it holds no hidden reference to the activity that started it. It captures the application context's ContentResolver, the source File, the destination Uri and the file length at construction. It keeps an explicit activity reference that is swapped through attach and detach. That swap matters because a rotation recreates the activity in the middle of a copy. If the task simply belonged to the old instance, the dialog would leak its window and the result would land on a dead activity. I could cancel on rotation instead, but that throws away a good save because the phone was turned.

So onRetainNonConfigurationInstance detaches the running task, which also dismisses its dialog, and returns it. At the end of onCreate, getLastNonConfigurationInstance hands it back and attach shows a fresh dialog at the last known percentage. onDestroy cancels the task only when isChangingConfigurations is false, meaning the activity is really going away. The cancelled task then cleans up the partial document. ListActivity is a plain Activity, so onRetainNonConfigurationInstance is still overridable here.

One ordering case needs care. The task could finish while no activity is attached. The relaunch after a configuration change runs destroy and create in one pass on the main thread, and onPostExecute also runs on the main thread, so that gap should not be observable in practice. I still record done, success and cancelled inside the task. If attach finds the task already done, it delivers the outcome at once instead of showing a dialog, so the result is never dropped. Delivery also clears the activity's saveTask reference before reporting, so a finished task is never retained or cancelled later.

Progress is computed as copied * 100 / length, clamped to 100 in case the file grows while it is read. It is published only when the integer percentage changes, so the main thread does not get a message for every 1024-byte chunk. When the length is 0, because the file is empty or missing, the dialog is indeterminate and no progress is published. I keep the 1024-byte buffer and the read loop condition exactly as they are, so what gets written is unchanged. The loop checks isCancelled before each write. FileInputStream reads do not respond to interruption, so a cancel takes effect at the next chunk boundary, which is quick enough.

Take a 2621440-byte file as an example. Under the present lines, onActivityResult performs 2561 reads and 2560 writes before the toast can even be queued, and the list is frozen throughout. Under the new lines, onActivityResult returns at once after starting the task. The dialog reaches 1 percent after the twenty-sixth chunk, at 26624 bytes, since 26624 * 100 / 2621440 is a little over 1. It then climbs to 100, and the same success toast and finish follow. A second example is a path whose file was removed before saving. Today FileInputStream throws FileNotFoundException, the failure toast appears and the empty document stays behind. With the new lines the same toast appears, but the empty document is deleted as well.

Cleanup runs in doInBackground after the try-with-resources block has closed both streams, so the provider is not asked to delete a document that still has an open stream. deleteDocument declares FileNotFoundException on newer SDKs and a provider may refuse the delete, so I catch Exception around it and only log a warning. A failed cleanup must not turn into a crash. One case is worth noting: the user may press cancel in the same instant that the last chunk is written. doInBackground then returns true, and onCancelled receives that result. I report it as a success, because the document really is complete. Telling the user it was cancelled, and leaving RESULT_DELETE unset for a fully saved file, would be wrong.

A few things outside the copy must stay as they are. The early return when the result carries no URI stays, and so does the requireNonNull read of FILE_URI_KEY from the launching intent. A missing extra still throws there, before any task starts. The share rows, handleClick and the directory-picker methods are not touched. The intent extras that export code and tests put on the launching intent keep their names and meaning. The class header comment describes onActivityResult as copying the file, so it needs rewording to describe the background copy and cancel.

The new code needs imports for ProgressDialog, ContentResolver, AsyncTask and DocumentsContract, all from the framework the file already builds against. The Log tag is reachable from the static nested class because TAG is a static field of the activity. The dialog text reuses the existing save-on-device string as its title and android.R.string.cancel for the button, so no new resources are needed.

A test should pin down the success path: after a RESULT_OK with a writable URI and the main looper drained, the bytes at the destination equal the source and the result is RESULT_DELETE when DELETE_FILES was true. It should check that an unreadable source ends with the failure toast, the activity not finishing and the destination removed. It should check that a cancel leaves the activity open without a toast. Finally, recreating the activity in the middle of a copy should hand the same task to the new instance and still finish with the same result.

@@ -2,8 +2,10 @@
  * Lets the user either send a file to another app or save a copy of it on the device. The
  * launching intent supplies the file path, the MIME type and whether a successful save or send
  * should report MainActivity.RESULT_DELETE to the caller. Row 0 of the list is a fixed save entry
- * that opens the system document creator, and onActivityResult then copies the file to the URI the
- * user picked. The other rows are shifted by one against the resolved list, and handleClick sends
+ * that opens the system document creator, and onActivityResult then starts a background copy of the
+ * file to the URI the user picked, behind a progress dialog that can be cancelled. A failed or
+ * cancelled copy removes the partly written document. The copy survives a configuration change.
+ * The other rows are shifted by one against the resolved list, and handleClick sends
  * the file straight to the chosen activity through a FileProvider content URI.
  */
 package pl.com.jaldetra.dendroskop;
@@ -13,6 +15,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +24,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +76,12 @@
 
 	private boolean delete = false;
 
+	/**
+	 * Copy to a picked document that is still running, or null. It is handed to the recreated
+	 * activity through onRetainNonConfigurationInstance.
+	 */
+	private SaveTask saveTask;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -115,6 +127,14 @@
 				}
 			}
 		});
+
+		// A copy started before a configuration change continues here and shows its dialog again,
+		// or reports its outcome at once if it ended in between.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SaveTask) {
+			saveTask = (SaveTask) retained;
+			saveTask.attach(this);
+		}
 	}
 
 	/**
@@ -186,35 +206,59 @@
 			final String filePath = Objects.requireNonNull(getIntent().getStringExtra(FILE_URI_KEY));
 			final File file = new File(filePath);
 
-
-			// Try-with-resources closes both streams, whether the copy succeeds or throws.
-			try(final InputStream src = new FileInputStream(file);
-				final OutputStream dst = getContentResolver().openOutputStream(dstUri)) {
-
-				final byte[] buffer = new byte[1024];
-				int size;
-				// The copy uses 1024-byte chunks and stops when read returns -1 at end of file.
-				while ((size = src.read(buffer)) > 0) {
-					dst.write(buffer, 0, size);
-				}
-
-				// RESULT_DELETE is set only after the whole file has been written, so the caller
-				// is told to delete only on success.
-				if(delete){
-					setResult(MainActivity.RESULT_DELETE);
-				}
-				Toast.makeText(this, pl.com.norveno.android.libs.commons.R.string.intent_picker_save_on_device_success, Toast.LENGTH_SHORT).show();
-				finish();
-
-			} catch (IOException e) {
-				Log.e(TAG, "Could not save "+ file.getName() +" to destination uri: "+ dstUri);
-				e.printStackTrace();
-				// On failure the activity stays open, so the user can choose another target.
-				Toast.makeText(this, pl.com.norveno.android.libs.commons.R.string.intent_picker_save_on_device_failed, Toast.LENGTH_LONG).show();
-
-			}
+			// The copy runs off the main thread behind a progress dialog, so a large file does not
+			// freeze the list. The outcome arrives in onSaveFinished.
+			saveTask = new SaveTask(this, file, dstUri);
+			saveTask.attach(this);
+			saveTask.execute();
 		}
 		super.onActivityResult(requestCode, resultCode, resultData);
+	}
+
+	/**
+	 * Called on the main thread when the background copy ends.
+	 *
+	 * @param success
+	 *            whether the whole file was written to the picked document.
+	 * @param cancelled
+	 *            whether the user cancelled the copy.
+	 */
+	private void onSaveFinished(boolean success, boolean cancelled) {
+		saveTask = null;
+		if (success) {
+			// RESULT_DELETE is set only after the whole file has been written, so the caller
+			// is told to delete only on success.
+			if(delete){
+				setResult(MainActivity.RESULT_DELETE);
+			}
+			Toast.makeText(this, pl.com.norveno.android.libs.commons.R.string.intent_picker_save_on_device_success, Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (!cancelled) {
+			// On failure the activity stays open, so the user can choose another target.
+			Toast.makeText(this, pl.com.norveno.android.libs.commons.R.string.intent_picker_save_on_device_failed, Toast.LENGTH_LONG).show();
+		}
+		// A cancelled copy also leaves the activity open, without a toast.
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running copy is handed to the recreated activity instead of being cancelled.
+		if (saveTask != null) {
+			saveTask.detach();
+		}
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving for good stops the copy, and the task removes the partial document itself. On a
+		// configuration change the task was already detached in onRetainNonConfigurationInstance.
+		if (saveTask != null && !isChangingConfigurations()) {
+			saveTask.detach();
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -337,6 +381,172 @@
 		startActivity(newIntent);
 	}
 
+	/**
+	 * Copies the source file to the picked document off the main thread. The activity it reports
+	 * to is swapped when the activity is recreated, and an outcome that arrives while no activity
+	 * is attached is kept until the next attach.
+	 */
+	private static class SaveTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private final ContentResolver resolver;
+		private final File file;
+		private final Uri dstUri;
+		private final long length;
+
+		private IntentPicker activity;
+		private ProgressDialog dialog;
+		private int lastPercent = 0;
+		private boolean done = false;
+		private boolean success = false;
+		private boolean cancelled = false;
+
+		SaveTask(Context context, File file, Uri dstUri) {
+			this.resolver = context.getApplicationContext().getContentResolver();
+			this.file = file;
+			this.dstUri = dstUri;
+			// The length is 0 for an empty or missing file, which leaves the dialog indeterminate.
+			this.length = file.length();
+		}
+
+		void attach(IntentPicker activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+				return;
+			}
+			showDialog();
+		}
+
+		void detach() {
+			dismissDialog();
+			activity = null;
+		}
+
+		private void showDialog() {
+			dialog = new ProgressDialog(activity);
+			dialog.setTitle(pl.com.norveno.android.libs.commons.R.string.intent_picker_save_on_device);
+			dialog.setMessage(file.getName());
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(length <= 0);
+			dialog.setMax(100);
+			dialog.setProgress(lastPercent);
+			dialog.setCanceledOnTouchOutside(false);
+			// Back and the cancel button both stop the copy.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					SaveTask.this.cancel(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							SaveTask.this.cancel(true);
+						}
+					});
+			dialog.show();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			final boolean copied = copy();
+			// Both streams are closed by now, so the partly written document can be removed.
+			if (!copied) {
+				removePartialDocument();
+			}
+			return copied;
+		}
+
+		private boolean copy() {
+			// Try-with-resources closes both streams, whether the copy succeeds or throws.
+			try(final InputStream src = new FileInputStream(file);
+				final OutputStream dst = resolver.openOutputStream(dstUri)) {
+
+				if (dst == null) {
+					throw new IOException("No output stream for " + dstUri);
+				}
+
+				final byte[] buffer = new byte[1024];
+				long copied = 0;
+				int published = -1;
+				int size;
+				// The copy uses 1024-byte chunks and stops when read returns -1 at end of file,
+				// or before the next write once the task is cancelled.
+				while ((size = src.read(buffer)) > 0) {
+					if (isCancelled()) {
+						return false;
+					}
+					dst.write(buffer, 0, size);
+					copied += size;
+					if (length > 0) {
+						final int percent = (int) Math.min(100, copied * 100 / length);
+						if (percent != published) {
+							published = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				return true;
+
+			} catch (IOException e) {
+				Log.e(TAG, "Could not save "+ file.getName() +" to destination uri: "+ dstUri);
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private void removePartialDocument() {
+			try {
+				DocumentsContract.deleteDocument(resolver, dstUri);
+			} catch (Exception e) {
+				Log.w(TAG, "Could not remove partial document " + dstUri);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			lastPercent = values[0];
+			if (dialog != null) {
+				dialog.setProgress(lastPercent);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			finishWith(Boolean.TRUE.equals(result));
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// A cancel that arrives after the last chunk was written still counts as a save.
+			finishWith(Boolean.TRUE.equals(result));
+		}
+
+		private void finishWith(boolean result) {
+			done = true;
+			success = result;
+			cancelled = isCancelled();
+			dismissDialog();
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			final IntentPicker target = activity;
+			activity = null;
+			target.onSaveFinished(success, cancelled);
+		}
+	}
+
 	private class ItemsAdapter extends ArrayAdapter<IntentItem> {
 		public ItemsAdapter(Context context, List<IntentItem> items) {
 			// Reuses the platform's dialog item layout, whose text1 view shows the label together
